When a request fails, the only thing available for a log line is the raw address string. Many addresses differ by one word after the '!', and a few are held by two constants. Diagnostics should name which constant or constants an address belongs to, and clearly mark addresses that match none.

Right now this class is only a flat list of public static final String constants. Something that logs a failing request can print the full address and nothing else. With dozens of entries sharing segments such as orderCheck, coachOrder, refund and wallet, a log reader has to match the text after the '!' back to a constant by hand. Some addresses are also held twice. SHOP_INFO_URL and SHOP_INFO are identical, and so are COACHORDER_DETAIL_URL and COACH_ORDER_DETAIL_URL, so even finding one match does not show that another name refers to the same endpoint.

I want a single lookup that takes an address and returns the name or names of the constants holding it. The answer should always come from the current constant list, so I use reflection over Urls.class.getFields() and keep only static String fields. A hand-kept map from address to name would be the other obvious option, but it would drift the first time someone adds a constant and forgets the map. That risk is real here, because the file is laid out in loosely grouped blocks. The reflection needs java.lang.reflect.Field and Modifier, so those imports come in too. Nothing existing changes. Every constant keeps its name and its value, and the new static method is purely additive.

Edge cases. A null address must not throw, so I compare with the field value as the receiver; every constant here is non-null. When no constant matches, the method returns the address in square brackets, so unknown addresses stand out in logs. When several constants match, their names are joined with '/'. Reflection does not guarantee the order of getFields(), so the order of those names is not promised. IllegalAccessException cannot occur for public fields, but it is checked, so I swallow it for that field and go on.

Examples: describe(Urls.SHOP_INFO) gives both SHOP_INFO_URL and SHOP_INFO joined by '/', and describe(Urls.CANCEL_MY_ORDER_URL) gives CANCEL_MY_ORDER_URL. An address that no constant holds, such as "/store/app/unknown.action", gives "[/store/app/unknown.action]", and null gives "[null]". A test should check the single-match case, that both names appear for the duplicated pairs without relying on their order, the bracketed fallback, and the null case.

@@ -1,4 +1,7 @@
 package com.lanrefen.dkmall.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Urls {
     public static final String TEST_IP = "";
@@ -279,5 +282,27 @@
 
     public static final String SUFFIX = "";    // 后缀
 
+    /**
+     * Names the constant(s) holding the given address, for log and error messages. Addresses held
+     * by two constants (SHOP_INFO_URL and SHOP_INFO, for example) list both names joined by '/',
+     * in no guaranteed order; an address no constant holds comes back in square brackets.
+     */
+    public static String describe(String url) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : Urls.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(url)) {
+                    if (names.length() > 0) names.append('/');
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return names.length() > 0 ? names.toString() : "[" + url + "]";
+    }
+
 
 }
